Simplify how the external device panel refreshes itself. Today updateView looks up and casts the panel border twice for one title, and empties and refills the flash character list item by item, with selection events along the way. The panel should show exactly what it does now.

updateView does two small jobs the long way. For the title it calls getBorder and casts to TitledBorder twice in one statement, once to read the title used as the fallback text and once to set the result. For the flash characters it calls removeAllItems and then addItem for every name. The combo box reacts to these steps as they happen: adding the first name to an empty list selects it, although the real selection is only made further down by setSelectedIndex. The isUpdating flag hides that noise, and its comment has to list the calls that cause it.

I keep the border in one local variable, and I hand the combo box a complete DefaultComboBoxModel built from flashChars. Swing already provides that model, so I prefer it to a helper that wraps the same loop. Keeping the old items when the list has not changed would need a comparison and would make the refresh harder to follow, so I still rebuild on every call. Installing a model does not fire the action listener, but setSelectedIndex and setText still fire theirs. The flag therefore stays where it is and its comment names those two calls.

With flashChars holding A, B and C and dev.flashChar equal to 1, the present lines clear the box, add three items with A selected in passing, and end on B. The new lines install a three-item model that starts on A, and setSelectedIndex again ends on B. With dev.flashChar equal to 4, the item count is 3 both ways, so the index becomes -1 and nothing is selected. An empty list gives a count of 0 and also ends with no selection.

The model copies the names, so later changes to the caller's list do not reach the combo box, just as now. A test should call updateView twice with lists of different lengths, then check the items, the selected index for 1 and for 4, and that the controller receives no change request during loading.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -102,20 +103,17 @@
         this.devIdx = devIdx;
         this.dev = dev;
         this.listener = listener;
-        // Set before the combo box and the text field are filled, because removeAllItems, addItem
-        // and setText all fire listeners here.
+        // Set before the combo box and the text field are filled, because setSelectedIndex and
+        // setText both fire listeners here.
         isUpdating = true;
-        ((TitledBorder) this.getBorder()).setTitle(I18UIManager.getString("ExternalDevicePanel.title",
-                ((TitledBorder) this.getBorder()).getTitle()));
+        final TitledBorder titledBorder = (TitledBorder) this.getBorder();
+        titledBorder.setTitle(I18UIManager.getString("ExternalDevicePanel.title", titledBorder.getTitle()));
         jlblNumber.setText(I18UIManager.getString("jlblNumber.text", jlblNumber.getText()));
         jlblFlashChars.setText(I18UIManager.getString("jlblVoipFlashChars.text", jlblFlashChars.getText()));
         jchbIsSms.setText(I18UIManager.getString("jchbIsSms.text", jchbIsSms.getText()));
-        // The items are rebuilt on each call from flashChars, so the stored flashChar is an index
-        // into that caller's list.
-        jcmbFlashChars.removeAllItems();
-        for (String name : flashChars) {
-            jcmbFlashChars.addItem(name);
-        }
+        // The model is replaced on each call by one built from flashChars, so the stored flashChar
+        // is an index into that caller's list.
+        jcmbFlashChars.setModel(new DefaultComboBoxModel<String>(flashChars.toArray(new String[0])));
         jtxfNumber.setText(dev.number);
         // An index past the list, e.g. 4 when flashChars has 3 entries, leaves no item selected.
         jcmbFlashChars.setSelectedIndex(dev.flashChar < jcmbFlashChars.getItemCount() ? dev.flashChar : -1);
